The ad view bridge can place the ad view into a container, either a plain ViewGroup or one tied to an Activity. It cannot take the view back out, and callers cannot ask whether the view is currently placed anywhere. A host that wants to move the ad to another container, or hide it before the screen is torn down, must reach into the view hierarchy itself and guess at the state. The bridge should offer a call that removes the ad view from its current container and reports whether anything was removed. Its value set should also show whether the ad view is attached right now.

Today handleCall routes integer call codes to abstract methods on the bridge. Code 110101 refreshes. Codes 110102, 110103 and 110106 install callbacks. Code 110108 attaches the ad view to a ViewGroup, and 110109 attaches it to a ViewGroup together with an Activity. Code 110110 hands back the ad model, and -99999986 returns the cached value set as a sparse array. The value set exposes suppliers under 110001, 110003, 110004 and 110005 for the ad view, the close view, the view state and the extra info map. Nothing in that set of operations undoes an attach. Nothing says whether the ad view currently has a parent.

That gap matters because an Android View can have only one parent. A host that wants to show the same ad in a different container has to remove it from the old one first. Otherwise the next addView into the new container fails. Today the host has to pull the View out through key 110001, walk to its parent and remove it by hand. That means every host repeats the same hierarchy code outside the bridge, and the bridge never learns that its view left the screen.

I want the bridge to own both halves of the lifecycle. It gains a new call code, 110111, that detaches the ad view and returns a Boolean telling the caller whether a removal happened. The value set gains a key, 110006, whose supplier reports whether the ad view currently sits inside a ViewGroup. Both numbers follow the existing numbering, 1101xx for calls and 1100xx for readings. Neither collides with a code the switch or the set already uses, so every existing code keeps its meaning and result.

The main design question is whether the detach logic should be another abstract method next to attachView and attachViewToActivity. That would match the style of the class. It would also break every existing subclass, because each one would suddenly have to implement it. The rest of the program already has concrete bridges that compile against the current abstract surface, and I must not force changes on them. So detachView is a concrete public method built only on what the bridge already has. It calls getAdView, reads the view's parent and, when that parent is a ViewGroup, calls removeView on it. Subclasses that need more can override it.

Some subclasses probably keep state about the container they attached to, such as the container passed to attachView or the Activity passed with it. To let them release that state without overriding detachView and repeating the removal, I add a protected hook, onViewDetached, that receives the container the view was just removed from. The default body is empty, so subclasses that ignore it behave exactly as before. The hook runs only when a removal actually took place, so a subclass never sees a spurious callback.

The attached flag is a concrete method too, isAdViewAttached, and the supplier under 110006 calls it through AdViewBridge.this, the same way the other four suppliers call their getters. I make the flag test whether the parent is a ViewGroup rather than simply non-null. That keeps the two features consistent: the flag reads true exactly when detachView would have something to remove. A view whose parent is a ViewParent but not a ViewGroup, such as the root of a window, reads as not attached and is left alone by detach. The bridge never attached it there through its own codes, so it should not try to undo that.

Edge cases for detachView are few but real. getAdView may return null, for example before the ad has rendered. In that case detach returns false and does nothing. If the view has no parent, or a parent that is not a ViewGroup, it also returns false. This makes repeated detach calls harmless: the first returns true, and each later one returns false until the view is attached again. The supplier under 110006 likewise yields false rather than throwing when there is no ad view.

Threading is something I leave to the caller, exactly as attachView presumably does. removeView touches the view hierarchy and must run on the main thread. The bridge does not post anything today for attach, so detach should not introduce a different threading model. The value-set supplier only reads getParent, which is safe to read, although the answer can of course change right after it is read.

The handleCall switch needs a small adjustment to its comment. The existing note says that codes performing an action break to the final return null and that only the value-set code and 110110 return data. With 110111 returning Boolean.valueOf of the detach result through autoboxing, that statement would become false, so I extend it to name 110111. The new case returns directly instead of breaking. The default branch still forwards unknown codes to BaseBridge.handleCall, so 0 and any other unhandled code behave as before.

The header comment of the class also needs updating. It describes view codes as attaching a ViewGroup, which now undersells them. I add a sentence that says code 110111 removes the ad view from its container and that the value set reports attachment. The buildPluginSet doc lists the keys it maps, so it has to name 110006 and the Boolean it yields. Otherwise the comment would be silently incomplete.

For a worked example, take a bridge whose getAdView returns a FrameLayout that an earlier 110108 call placed inside a LinearLayout. Today, a handleCall with key -99999987 set to 110111 falls through to super.handleCall, and whatever BaseBridge does with unknown codes decides the result. The view stays inside the LinearLayout. With the new lines, the same call removes the FrameLayout from the LinearLayout, runs onViewDetached with that LinearLayout and returns Boolean.TRUE. Reading key 110006 from the value set then yields false. A second identical call returns Boolean.FALSE and removes nothing.

Second example: a bridge whose getAdView still returns null. Calling 110111 returns Boolean.FALSE and the hook is not called. The 110006 supplier yields false. The existing keys behave as they always did: 110001 still supplies null and 110004 still supplies the view state boxed to Integer.

The value set is built once and cached in pluginSet. Adding the new key inside buildPluginSet therefore means any caller that requests the set gets the key, and there is no stale-cache concern. The supplier is evaluated on each read, not at build time, so the flag tracks the live hierarchy. The change needs one new import, ViewParent, because detachView reads the parent as a ViewParent before the instanceof check.

A test should pin down several things. Detach on an attached view returns true, leaves the former container with no reference to the view, and invokes the hook exactly once with that container. Detach on an unattached or null view returns false without calling the hook. The 110006 reading flips from true to false across a detach. Unknown codes still reach BaseBridge, and 110110 and -99999986 are unaffected. A subclass that overrides onViewDetached should observe the correct container. Callers of sendAdClick and sendCardReady, which take an AdViewBridge, compile unchanged because no existing member changes its signature.

@@ -2,15 +2,17 @@
  * Routes integer-coded calls to an ad view implementation and exposes its view readings as a
  * PluginValueSet. handleCall reads the code from key -99999987. Setup codes wrap the Function
  * found at param 0 into a listener or event sender and pass it to the matching abstract setter.
- * View codes attach a ViewGroup, and unhandled codes are forwarded to BaseBridge.handleCall. The
- * value set is built on first request, cached in pluginSet, and returned to callers in its
- * sparseArray() form.
+ * View codes attach a ViewGroup, code 110111 removes the ad view from its container again, and
+ * unhandled codes are forwarded to BaseBridge.handleCall. The value set is built on first
+ * request, cached in pluginSet, and returned to callers in its sparseArray() form; it also
+ * reports whether the ad view is currently attached.
  */
 package com.bytedance.sdk.openadsdk.bridge.handler;
 
 import android.app.Activity;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 
 import com.bykv.vk.openvk.api.proto.PluginValueSet;
@@ -51,8 +53,8 @@
          ParamReader p = IDA.u(params);
          int funcCode = p.intValue(-99999987, 0);
          p.objectValue(-99999985, Class.class);
-         // Codes that perform an action break to the final return null; only the value-set code
-         // and 110110 return data.
+         // Codes that perform an action break to the final return null; only the value-set code,
+         // 110110 and 110111 return data.
          switch(funcCode) {
             case -99999986:
                return this.getPluginSet().sparseArray();
@@ -80,6 +82,10 @@
                break;
             case 110110:
                return this.getAdModel();
+            case 110111:
+               // Removes the ad view from the container it sits in and returns a Boolean telling
+               // whether anything was removed.
+               return this.detachView();
             default:
                // Unknown codes, including an absent code read as 0, go to BaseBridge, which
                // decides the result for them.
@@ -91,8 +97,9 @@
    }
 
    /**
-    * Maps keys 110001, 110003, 110004 and 110005 to Suppliers for the ad view, the close view, the
-    * view state (boxed to Integer) and the extra info map.
+    * Maps keys 110001, 110003, 110004, 110005 and 110006 to Suppliers for the ad view, the close
+    * view, the view state (boxed to Integer), the extra info map and whether the ad view is
+    * currently attached to a ViewGroup (boxed to Boolean).
     */
    private PluginValueSet buildPluginSet() {
       SdkDefaults vs = SdkDefaults.create();
@@ -136,7 +143,55 @@
             return AdViewBridge.this.getExtraInfo();
          }
       }));
+      vs.put(110006, ValueFactory.wrap(new Supplier() {
+         @Override
+         public Object get() {
+            return this.value();
+         }
+
+         public Boolean value() {
+            return AdViewBridge.this.isAdViewAttached();
+         }
+      }));
       return vs.build();
+   }
+
+   /**
+    * Removes the ad view from the ViewGroup that currently holds it. Returns false when there is
+    * no ad view or it has no ViewGroup parent, so repeated calls are harmless. Must run on the
+    * thread that owns the view hierarchy.
+    */
+   public boolean detachView() {
+      View adView = this.getAdView();
+      if (adView == null) {
+         return false;
+      } else {
+         ViewParent parent = adView.getParent();
+         if (!(parent instanceof ViewGroup)) {
+            return false;
+         } else {
+            ViewGroup container = (ViewGroup)parent;
+            container.removeView(adView);
+            this.onViewDetached(container);
+            return true;
+         }
+      }
+   }
+
+   /**
+    * Reports whether the ad view currently sits inside a ViewGroup, that is, whether detachView
+    * would have something to remove.
+    */
+   public boolean isAdViewAttached() {
+      View adView = this.getAdView();
+      return adView != null && adView.getParent() instanceof ViewGroup;
+   }
+
+   /**
+    * Called after detachView has removed the ad view from container. The default does nothing;
+    * subclasses override it to release state tied to the container.
+    */
+   protected void onViewDetached(ViewGroup container) {
    }
 
    public abstract View getAdView();
